OrgDCContext fixes page selections and calculation currencies for its templates on first read. If the template list is set again later in the run, added templates have no selections and their currency comes back null. Likewise, once currencies are resolved, supplying different page selections leaves the old currencies in place. Let a run take on further templates: added ones should get selections and a currency under the same rules as the first ones, and currencies should follow supplied selections. Results already held for other templates, including ones dropped from the list, must stay, and supplied selections must be used untouched.

The context keeps two per-template caches, comMemMaps for page selections and calCurrencys for the resolved currency. Each is filled under a plain null check: the first call walks whatever getAllExcuteTempIds returns at that moment, and every later call goes straight to the map. The setter for the list only assigns the field. So the list can move on while both caches stay where they were, and the class comment even states this as a fact of life.

A small case shows the effect. The list is 101 and 102, and something calls getCalCurrency(101), which loads selections for both and resolves both currencies. Then the list is set to 101, 102 and 103. Under the present lines getComMemMaps still returns two entries, and getCalCurrency(103) finds calCurrencys non-null, skips the whole pass and returns null. OrgDataCollectService iterates the list and asks the context for currency and currency id by template, so a null there most likely surfaces as a NullPointerException far from its cause.

The second gap is in setComMemMaps. Suppose template 101 was resolved to CNY, and a caller then supplies selections in which 101 carries USD. The selections now say USD, but getCalCurrency(101) still answers CNY, because nothing connects the two caches after the first pass. With the new lines 101 is queued, and the next getCalCurrency(101) resolves USD from the supplied map.

The obvious fix is to null both caches in the setters. I don't want that. It would re-read every template whenever one is added, and it would discard maps that callers may already hold or have adjusted. It would also take away the currency of a template that has been dropped from the list, which today still answers. So the caches only grow or get refreshed, and nothing is evicted.

Instead I keep two small sets of waiting templates, one for selections and one for currencies. Setting the list compares it with the keys already cached and queues what is missing; the reads stay lazy and happen at the next getter call. I compare against the cache keys rather than the previous list because a caller may add to the same list instance and set it again, in which case the old and new lists are the same object and show no difference.

In getComMemMaps the first load and a later load share one path, so a late template gets the same defaults for year, period, scenario, entity and currency, and the same conversion of year and period. Only the ids passed to collectPageSelect differ: the full list the first time, just the waiting ones afterwards. In the example the second load asks for 103 alone, and the result has three entries.

A late load goes into a fresh LinkedHashMap copied from the existing one, which then replaces the field. I don't know whether the map returned by collectPageSelect may be modified, and a caller could be iterating the map it got earlier. Copying avoids both worries and keeps the iteration order of the earlier entries. The inner map of each earlier template is the same object as before, so anything a caller wrote into it survives.

Supplied selections need care. The comment on setComMemMaps says they skip defaulting and conversion, so they have to be taken as authoritative. A boolean records that the current maps came from a caller, and while it is set, a new list never triggers a load, so the caller's map is neither extended nor modified. Passing null keeps its present meaning: the field is empty and the next read loads the current list. It leaves currencies already resolved alone.

For currencies I pull the rule for one template out of the loop into resolveCurrency, with the "DC" and "PC" branches as their own methods. The first pass and the follow-up pass then can't drift apart. The rules stay as they are: the entity currency is the default, a template value other than "EC" replaces it, "DC" with an empty process member falls back to the entity currency, and "PC" reads the parent through the same two loads. The existing comment there is only half right, since supplied maps may still contain "EC" or have no currency at all, so I reword it.

The two passes differ on a template with no selection map. In the first pass this throws today, and I leave that alone. In the follow-up pass I skip such a template and leave it waiting. Otherwise one added id that is absent from the supplied maps would break lookups for templates that already have a currency. It keeps returning null, as now, until selections for it arrive. The check costs a map lookup per call, not a read.

Failures are worth thinking through too. On the first load I still assign comMemMaps before the conversions run, so an empty Optional throws at the same point and leaves the same state as today. On a late load the merge comes after conversion, so a template whose year or period cannot be converted keeps throwing on each read until it is taken off the list. I prefer that to quietly handing out half-converted maps. Setting the list again clears the waiting selections first, so removing the offending template really does help.

The waiting currencies cannot simply be cleared at that point, because some of them may be templates already resolved whose selections have just been replaced. Retaining those with a cached currency and dropping the rest keeps the first kind and forgets ids that only an earlier list named. For a refreshed template the stale value stays in calCurrencys until it is overwritten, but getCalCurrency handles the waiting set before it reads the map, so a stale value can be returned only while the current selections have no map for that template.

There are limits I accept. Adding to the list in place after the caches are filled is still not noticed until the list is set again; checking on every read would mean walking the list each time, and I state the limit on the setter. The new fields are ordinary ones, so if contexts are serialized the waiting templates travel along. Whether serialized contexts are kept anywhere across versions still has to be checked, as it would for any new field.

A test should set two ids, read both caches, set a list with a third, and check that the load asks only for the third, that its defaults and currency match those of a template present from the start, and that the earlier inner maps are the same instances. It should also check that a dropped id keeps its currency, that supplied maps come back as the very same object after the list is extended, and that a currency changes when supplied selections change it. One more case should pin down that an added id without supplied selections returns null while the others still resolve.

@@ -3,17 +3,23 @@
  * from the base context, the entity's own and parent currencies, its status, and per-template
  * data. The constructor reads the entity node and the status at once. getComMemMaps and
  * getCalCurrency fill their caches lazily on first call and iterate getAllExcuteTempIds, so
- * setAllExcuteTempIds must be called before them. Both caches are then kept even if the template
- * list changes. The other fields are holders that callers fill: per-template save commands and
- * cell sets, counters, flags and the result map.
+ * setAllExcuteTempIds must be called before them. When the list is set again later, the templates
+ * it adds are read on the next call, and what is already held for other templates is kept. The
+ * other fields are holders that callers fill: per-template save commands and cell sets, counters,
+ * flags and the result map.
  */
 package kd.fi.bcm.spread.datacollect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +47,8 @@
 public class OrgDCContext extends AbstractContext {
 
     /**
-     * Filled for all templates in one pass on the first getCalCurrency call.
+     * Filled for all templates in one pass on the first getCalCurrency call; later calls only
+     * resolve the templates waiting in pendingCurrencyTmps.
      */
     private Map<Long, SimpleItem> calCurrencys;//每个模板选择的币种
 
@@ -57,6 +64,19 @@
     private boolean withoutTmp;
 
     private Map<Long, Map<String, String>> comMemMaps;//模板对应的选数信息
+    /**
+     * True while comMemMaps holds maps given to setComMemMaps, which are never extended here.
+     */
+    private boolean comMemMapsSupplied = false;
+    /**
+     * Templates listed after comMemMaps was loaded; the next getComMemMaps call reads them.
+     */
+    private Set<Long> pendingPageTmps = new LinkedHashSet<>();
+    /**
+     * Templates listed after the first currency pass, or resolved before their selections were
+     * replaced; the next getCalCurrency call resolves them.
+     */
+    private Set<Long> pendingCurrencyTmps = new LinkedHashSet<>();
     private boolean isSort = false;//是否重新排序
     private boolean isReCollect=true;//是否重新采集
     
@@ -121,46 +141,70 @@
      * when that member is empty the entity currency is kept, otherwise TransMemberUtil supplies
      * it. "PC" reads the entity's parent from the entity member tree and takes that parent's
      * currency. Example: a template with "PC" whose entity's parent uses USD maps to the USD
-     * member's id and "USD". Ids outside the template list return null.
+     * member's id and "USD". Templates listed after the first pass, and templates whose
+     * selections were replaced, are resolved on the next call. Ids never listed return null.
      */
     public SimpleItem getCalCurrency(long tmpId) {
         if (calCurrencys == null) {
-        	calCurrencys = new HashMap<>(16);
-        	for(Long l:getAllExcuteTempIds()) {
-        		long tmp=l;
-        		String curnumber=ec;
-        		// getComMemMaps always puts a currency key and replaces "EC" with the entity
-        		// currency, so this branch usually takes the template's value.
-        		if(getComMemMaps().get(tmp).containsKey(DimTypesEnum.CURRENCY.getNumber())) {//单据的币种可能为EC，此时取实体本位币
-        			if(!"EC".equals(getComMemMaps().get(tmp).get(DimTypesEnum.CURRENCY.getNumber())))
-        			{
-        				curnumber=getComMemMaps().get(tmp).get(DimTypesEnum.CURRENCY.getNumber());
-        			}
-        		}
-        		if ("DC".equals(curnumber)) {
-                    String pbNum = getComMemMaps().get(tmp).get(DimTypesEnum.PROCESS.getNumber());
-                    if (StringUtils.isEmpty(pbNum)) {
-                    	curnumber = ec;
-                    } else {
-                        Pair<String, String> msg = TransMemberUtil.transOrgAndCurbyOrgId(getModelNum(), getOrgId(), pbNum, "DC",getFyId(), getPeriodId());
-                        curnumber = msg.p2;
-                    }
-                } else if ("PC".equals(curnumber)) {
-                    QFilter filter1 = new QFilter("number", "=", getOrg());
-                    QFilter filter2 = new QFilter("model.number", "=", getModelNum());
-                    QFilter filter3 = new QFilter("storagetype", "!=", "3");
-                    // Matches the org number within the model and skips rows whose storage type is
-                    // "3"; the second load reads the parent's currency by id.
-                    DynamicObject dy = BusinessDataServiceHelper.loadSingle("bcm_entitymembertree", "parent.currency", new QFilter[]{filter1, filter2, filter3});
-                    filter1 = new QFilter("id", "=", dy.getLong("parent.id"));
-                    dy = BusinessDataServiceHelper.loadSingle("bcm_entitymembertree", "currency.number", new QFilter[]{filter1});
-                    curnumber = dy.getString("currency.number");
+            calCurrencys = new HashMap<>(16);
+            for (Long tmp : getAllExcuteTempIds()) {
+                calCurrencys.put(tmp, resolveCurrency(getComMemMaps().get(tmp)));
+            }
+        } else if (!pendingCurrencyTmps.isEmpty()) {
+            for (Iterator<Long> it = pendingCurrencyTmps.iterator(); it.hasNext();) {
+                Long tmp = it.next();
+                Map<String, String> page = getComMemMaps().get(tmp);
+                // A late template without selections keeps waiting, so that it does not break
+                // the lookup of templates that already have a currency.
+                if (page != null) {
+                    calCurrencys.put(tmp, resolveCurrency(page));
+                    it.remove();
                 }
-        		// The final number must exist as a currency member of the model.
-        		calCurrencys.put(tmp, SimpleItem.newOne(MemberReader.findCurrencyMemberByNum(getModelNum(), curnumber).getId(),curnumber));
-        	}
+            }
         }
         return calCurrencys.get(tmpId);
+    }
+
+    /**
+     * Applies the currency rules to the page selections of one template.
+     */
+    private SimpleItem resolveCurrency(Map<String, String> page) {
+        String curnumber = ec;
+        // Maps loaded by getComMemMaps always hold a currency other than "EC"; maps given to
+        // setComMemMaps may hold "EC" or none, and then the entity currency is kept.
+        String currencyKey = DimTypesEnum.CURRENCY.getNumber();
+        if (page.containsKey(currencyKey) && !"EC".equals(page.get(currencyKey))) {//单据的币种可能为EC，此时取实体本位币
+            curnumber = page.get(currencyKey);
+        }
+        if ("DC".equals(curnumber)) {
+            curnumber = resolveDcCurrency(page.get(DimTypesEnum.PROCESS.getNumber()));
+        } else if ("PC".equals(curnumber)) {
+            curnumber = resolvePcCurrency();
+        }
+        // The final number must exist as a currency member of the model.
+        return SimpleItem.newOne(MemberReader.findCurrencyMemberByNum(getModelNum(), curnumber).getId(), curnumber);
+    }
+
+    private String resolveDcCurrency(String pbNum) {
+        if (StringUtils.isEmpty(pbNum)) {
+            return ec;
+        }
+        Pair<String, String> msg = TransMemberUtil.transOrgAndCurbyOrgId(getModelNum(), getOrgId(), pbNum, "DC", getFyId(), getPeriodId());
+        return msg.p2;
+    }
+
+    /**
+     * Matches the org number within the model and skips rows whose storage type is "3"; the
+     * second load reads the parent's currency by id.
+     */
+    private String resolvePcCurrency() {
+        QFilter filter1 = new QFilter("number", "=", getOrg());
+        QFilter filter2 = new QFilter("model.number", "=", getModelNum());
+        QFilter filter3 = new QFilter("storagetype", "!=", "3");
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle("bcm_entitymembertree", "parent.currency", new QFilter[]{filter1, filter2, filter3});
+        filter1 = new QFilter("id", "=", dy.getLong("parent.id"));
+        dy = BusinessDataServiceHelper.loadSingle("bcm_entitymembertree", "currency.number", new QFilter[]{filter1});
+        return dy.getString("currency.number");
     }
 
 
@@ -169,12 +213,18 @@
 	 * year, period, scenario and entity come from this context, and a missing or "EC" currency
 	 * becomes the entity currency. Year and period are then converted to specific members relative
 	 * to the context year and period. Each conversion must return a value, because get() on an
-	 * empty Optional throws.
+	 * empty Optional throws. Templates listed after the first load are read the same way in one
+	 * further call; the selections of the other templates are not read again.
 	 */
 	public Map<Long, Map<String, String>> getComMemMaps() {
-		if(comMemMaps==null) {
-			comMemMaps = DataCollectUtil.collectPageSelect(getModelNum(), getOrg(), getAllExcuteTempIds());//批量模板所有选数信息缓存
-			for(Map<String, String> map:comMemMaps.values()) {
+		boolean firstLoad = comMemMaps==null;
+		if(firstLoad || !pendingPageTmps.isEmpty()) {
+			List<Long> tmpIds = firstLoad ? getAllExcuteTempIds() : new ArrayList<Long>(pendingPageTmps);
+			Map<Long, Map<String, String>> loaded = DataCollectUtil.collectPageSelect(getModelNum(), getOrg(), tmpIds);//批量模板所有选数信息缓存
+			if(firstLoad) {
+				comMemMaps = loaded;
+			}
+			for(Map<String, String> map:loaded.values()) {
 				if(map.get(DimTypesEnum.YEAR.getNumber())==null) {
 					map.put(DimTypesEnum.YEAR.getNumber(), getFyNum());
 				}
@@ -195,6 +245,13 @@
 				map.put(DimTypesEnum.YEAR.getNumber(), specificFy.get());
 				map.put(DimTypesEnum.PERIOD.getNumber(), trans2SpecificPeriod.get());
 			}
+			if(!firstLoad) {
+				// A new outer map, so that one handed out earlier does not change under its reader.
+				Map<Long, Map<String, String>> merged = new LinkedHashMap<>(comMemMaps);
+				merged.putAll(loaded);
+				comMemMaps = merged;
+				pendingPageTmps.clear();
+			}
 			
 			
 		}
@@ -207,10 +264,21 @@
 
 
 	/**
-	 * Maps set here skip the defaulting and period conversion done in getComMemMaps.
+	 * Maps set here skip the defaulting and period conversion done in getComMemMaps, and are not
+	 * extended when the template list is set again. Currencies already resolved for templates
+	 * they cover are resolved again from them. Null makes getComMemMaps load the current list.
 	 */
 	public void setComMemMaps(Map<Long, Map<String, String>> comMemMaps) {
 		this.comMemMaps = comMemMaps;
+		comMemMapsSupplied = comMemMaps!=null;
+		pendingPageTmps.clear();
+		if(comMemMaps!=null && calCurrencys!=null) {
+			for(Long tmp:comMemMaps.keySet()) {
+				if(calCurrencys.containsKey(tmp)) {
+					pendingCurrencyTmps.add(tmp);
+				}
+			}
+		}
 	}
 
 	/**
@@ -322,8 +390,29 @@
 	}
 
 
+	/**
+	 * May be called again during a run. Templates the new list adds get their selections and
+	 * currency on the next read; what is held for templates it leaves out stays. Once the caches
+	 * are filled, changes made inside the list are only noticed when it is set again.
+	 */
 	public void setAllExcuteTempIds(List<Long> allExcuteTempIds) {
 		this.allExcuteTempIds = allExcuteTempIds;
+		pendingPageTmps.clear();
+		if(calCurrencys!=null) {
+			// Keeps templates waiting to be resolved again, drops those only an earlier list named.
+			pendingCurrencyTmps.retainAll(calCurrencys.keySet());
+		}
+		if(allExcuteTempIds==null) {
+			return;
+		}
+		for(Long tmp:allExcuteTempIds) {
+			if(comMemMaps!=null && !comMemMapsSupplied && !comMemMaps.containsKey(tmp)) {
+				pendingPageTmps.add(tmp);
+			}
+			if(calCurrencys!=null && !calCurrencys.containsKey(tmp)) {
+				pendingCurrencyTmps.add(tmp);
+			}
+		}
 	}
 
 
